The group screen tests mostly check each owner action from the owner's account only. Nothing confirms that a rename, a promotion, a removal, an addition, a mute or a departure looks right to the members it touches. Nothing pins down which controls a plain member or a manager gets on the details screen. Reversing a promotion or a mute is not covered either. I want the suite to follow each action into the affected accounts, and to cover demoting, unmuting, a manager leaving, and a member's restricted view. Without that, the visibility and per-user bugs that matter most go unnoticed.

The file drives the group screens through Robolectric. setUp registers bobby001 and calvin01, and then amy00001 last, who befriends both. That makes amy the logged-in owner for every test unless a test calls backend.login. Helpers such as groups, info and members always answer for whoever is logged in at the time of the call. The comment on groups says this directly, and it is what lets the same helper show a member's view. Yet only two tests use it, bQuitsTheGroup and aDissolvesTheGroup. Everywhere else an owner action is confirmed on amy's screen and in amy's backend answers, and then the test ends.

That leaves real gaps in what the suite guards. aRemovesC checks that amy's detail list drops calvin01 and that members(gid) has two entries. It never asks whether cal still has the group in his own list, or what role cal's info reports afterwards. aAddsCToTheGroupFromThePicker proves that the member count reaches three, but not that cal can now see the group. aRenamesTheGroup reads the new name through amy's info only. aMakesBAnAdmin checks the roles in the member list as amy loads it, but not the role bob reads for himself. aMutesTheGroup sets disturb to 1 and stops. A mute that wrongly applied to every member would pass unnoticed.

The reverse operations are missing too. iv_set_status promotes bob, and disturbing_check mutes, but no test taps either of them a second time. A toggle that only ever turns on would pass every test in the file. The role-based layout of the details screen is only half covered. bQuitsTheGroup shows that a plain member lacks tv_dissolve, and aDissolvesTheGroup shows that the owner lacks tv_exit. No test looks at the per-row iv_delete and iv_set_status controls from a member's side, and no test looks at a manager at all.

So the change has two halves. Each existing owner test gains a tail that switches the login to the account the action touched and checks the result there. A few new tests cover demoting, unmuting, a manager leaving, and a plain member's view of the rows. I keep every existing assertion as it is. The new checks come after the existing ones, so nothing is loosened or reordered.

Checking membership from a member's side needs a small helper. groups() returns entities, and comparing against gid means mapping getGid() to a string the way makeGroup already does. I add gids(), which builds a list of those strings for the current login. Then assertTrue(gids().contains(gid)) and assertFalse(gids().contains(gid)) read plainly. I do not compare group names from the list, because the only field of the list entity the file relies on is getGid.

The promotion check repeats a long cast: row(...).findViewById(R.id.tv_status), cast to TextView, then getText().toString(). The demote and manager tests need the same read, so I pull it into a status(Activity, String) helper. aMakesBAnAdmin switches to that helper. Its await condition still compares against str(R.string.group_manager), so the check is the same as before. This also keeps the TextView import in use.

For the row controls, a member's row may either lack iv_delete in its layout or carry it hidden. I do not want the test to depend on which of the two the adapter chooses. A hidden(View) helper accepts null or any visibility other than VISIBLE. The member test then holds whichever way the screen is built, while still failing if bob can see a delete or promote control on amy's or cal's row. The same test also reads tv_group_member. The owner test already uses the form str(R.string.group_member) plus "(2)", so I expect "(3)" for bob's view of a group made with two friends.

Take aRemovesC as an example. Today it ends once amy's header reads group_member followed by (2) and members(gid).size() is 2. With the new tail, the test logs in as calvin01 and requires that gids() does not contain gid. It also requires that info(gid).getGrole() equals GroupDetailsBean.NOT, the same value bQuitsTheGroup already expects from a member who left. Logged in as bobby001, members(gid).size() must still be 2. If the server removed cal from the member table but left the group in cal's list, the old test would pass and the new one fails at the gids check.

Take aMutesTheGroup as a second example. Today a single tap and info(gid).getDisturb() == 1 under amy's login end the test. Now, after that await, the test logs in as bobby001 and asserts that getDisturb() is 0. The mute is amy's setting, not the group's. The comment above the await currently says the toggle is checked only through the backend's disturb value. That stays true, but it now also has to say that bob's value stays 0, so I reword it. aUnmutesTheGroupAgain taps once, awaits 1, taps again and awaits 0. Waiting between the two taps matters. Otherwise the second request could race the first and the test would pass or fail by timing.

aDemotesBAgain taps iv_set_status twice. Between the taps it waits for the label to become group_manager, and after the second tap it waits for the label to change back. It then checks two things: that no entry of members(gid) still holds MANAGER, and that bob's own info no longer reports it. I compare with != MANAGER rather than against a particular member role. The existing code names only MANAGER and NOT, and the test should not guess the name of the plain-member value.

bAsManagerMayLeaveButNotDissolve promotes bob from amy's screen, logs in as bob, and opens a fresh details screen through details(). That helper reads grole from info, so bob's screen is built for a manager. It asserts that tv_dissolve is GONE and tv_exit is VISIBLE. Only the owner dissolves, and bQuitsTheGroup already shows that tv_exit is tappable for non-owners. The test then leaves through the same confirm dialog, checks that bob's gids() is empty, and, back as amy, that two members remain. The old test bQuitsTheGroup gets the matching owner-side tail: amy still lists the group, now with two members.

aCreatesAGroupWithBAndC, aRenamesTheGroup and aAddsCToTheGroupFromThePicker each gain a short login loop. After creation, both friends must find gid in their own lists and see three members. After the rename, both must read "crew" from info. After the add through the picker, cal must list the group. aDissolvesTheGroup already checks bob. Its comment names only bob, so I extend both the check and the comment to cal.

One edge needs care in the per-test ordering. Every backend.login leaves the session switched. Any check that follows must therefore be written for that login, or log back in as amy00001, as the manager and quit tests do. I place the login switches at the end of each existing test, after all of amy's checks, so nothing earlier in a test is affected. The class comment claims that switching the login shows a member's view. I extend it to say that each owner action is checked again from the account it touches, and that the member and manager screens are checked for the controls they must not get. That way the header matches what the file now does.

@@ -4,7 +4,9 @@
  * someone else. Tests create a group either through the screens or through makeGroup, open
  * GroupDetailsActivity the way the chat screen would with details(), and check each action twice:
  * once on the views, once through backend queries such as groups, info and members. Switching the
- * login shows how the same group looks to a member rather than the owner.
+ * login shows how the same group looks to a member rather than the owner: every owner action is
+ * checked again from the account it touches, and a member's and a manager's details screen are
+ * checked for the controls they must not get.
  */
 package com.zendavan.chat.activity;
 
@@ -96,6 +98,13 @@
         return ((GroupListBean) call(cb -> chat().getGroupList(cb))[0]).getData().getUser_group_list();
     }
 
+    /** The ids of the logged-in user's groups, in the same string form as gid. */
+    private static List<String> gids() {
+        List<String> ids = new ArrayList<>();
+        for (GroupListBean.DataEntity.UserGroupListEntity g : groups()) ids.add(g.getGid() + "");
+        return ids;
+    }
+
     private static SearchGroupInfoBean.DataEntity info(String gid) {
         return TestBackend.<SearchGroupInfoBean>affirm(cb -> chat().searchGroupWithCallback(gid, cb)).getData();
     }
@@ -127,6 +136,19 @@
                 new Intent().putExtra(GroupDetailsActivity.EXTRA_CHAT_BEAN, bean)).setup();
         row(c.get(), "amy00001");
         return c;
+    }
+
+    /** The role label shown on a member's row of the details screen. */
+    private static String status(Activity screen, String name) {
+        return ((TextView) row(screen, name).findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /**
+     * True when a row control is absent or not visible, so the check holds whether the row leaves
+     * it out or hides it.
+     */
+    private static boolean hidden(View control) {
+        return control == null || control.getVisibility() != View.VISIBLE;
     }
 
     @Test
@@ -150,6 +172,12 @@
         gid = groups().get(0).getGid() + "";
         // Three members: amy as creator plus bob and cal.
         assertEquals(3, members(gid).size());
+        // Both friends find the new group among their own groups, with the same three members.
+        for (String name : new String[] {"bobby001", "calvin01"}) {
+            backend.login(name);
+            assertTrue(name, gids().contains(gid));
+            assertEquals(name, 3, members(gid).size());
+        }
     }
 
     @Test
@@ -186,6 +214,11 @@
         shadowOf(group).receiveResult(editing, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("crew", text(group, R.id.tv_group_name));
         assertEquals("crew", info(gid).getGname());
+        // The new name is what every member reads, not only the owner.
+        for (String name : new String[] {"bobby001", "calvin01"}) {
+            backend.login(name);
+            assertEquals(name, "crew", info(gid).getGname());
+        }
     }
 
     @Test
@@ -205,12 +238,51 @@
         makeGroup(bob, cal);
         GroupDetailsActivity group = details().get();
         tap(row(group, "bobby001").findViewById(R.id.iv_set_status));
-        await(() -> str(R.string.group_manager).equals(((TextView) row(group, "bobby001").findViewById(R.id.tv_status)).getText().toString()));
+        await(() -> str(R.string.group_manager).equals(status(group, "bobby001")));
         for (GroupDetailsBean.DataEntity.GroupUserListBean m : members(gid)) {
             // Only bob must hold the manager role; amy and cal must not, and each failure message
             // names the uid.
             assertEquals(m.getUid() + "", m.getUid() == Integer.parseInt(bob), m.getGrole() == GroupDetailsBean.MANAGER);
         }
+        // bob reads the promotion from his own account as well.
+        backend.login("bobby001");
+        assertEquals(GroupDetailsBean.MANAGER, info(gid).getGrole());
+    }
+
+    @Test
+    public void aDemotesBAgain() {
+        makeGroup(bob, cal);
+        GroupDetailsActivity group = details().get();
+        tap(row(group, "bobby001").findViewById(R.id.iv_set_status));
+        await(() -> str(R.string.group_manager).equals(status(group, "bobby001")));
+        // A second tap on the same control takes the manager role away again.
+        tap(row(group, "bobby001").findViewById(R.id.iv_set_status));
+        await(() -> !str(R.string.group_manager).equals(status(group, "bobby001")));
+        for (GroupDetailsBean.DataEntity.GroupUserListBean m : members(gid)) {
+            assertTrue(m.getUid() + "", m.getGrole() != GroupDetailsBean.MANAGER);
+        }
+        backend.login("bobby001");
+        assertTrue(info(gid).getGrole() != GroupDetailsBean.MANAGER);
+    }
+
+    @Test
+    public void bAsManagerMayLeaveButNotDissolve() {
+        makeGroup(bob, cal);
+        GroupDetailsActivity owner = details().get();
+        tap(row(owner, "bobby001").findViewById(R.id.iv_set_status));
+        await(() -> str(R.string.group_manager).equals(status(owner, "bobby001")));
+        backend.login("bobby001");
+        GroupDetailsActivity group = details().get();
+        // Only the owner dissolves; a manager leaves the way any member does.
+        assertEquals(View.GONE, find(group, R.id.tv_dissolve).getVisibility());
+        assertEquals(View.VISIBLE, find(group, R.id.tv_exit).getVisibility());
+        tap(find(group, R.id.tv_exit));
+        tap(find(group, R.id.affirm_tv));
+        await(group::isFinishing);
+        assertTrue(gids().isEmpty());
+        // The owner keeps the group with amy and cal.
+        backend.login("amy00001");
+        assertEquals(2, members(gid).size());
     }
 
     @Test
@@ -224,6 +296,14 @@
         await(() -> shown(group.getWindow().getDecorView(), "calvin01") == null);
         // The member header must drop from three to two after cal is removed.
         assertEquals(str(R.string.group_member) + "(2)", text(group, R.id.tv_group_member));
+        assertEquals(2, members(gid).size());
+        // cal no longer has the group, and his role for it reads NOT.
+        backend.login("calvin01");
+        assertFalse(gids().contains(gid));
+        assertEquals(GroupDetailsBean.NOT, info(gid).getGrole());
+        // bob stays and sees the same two members as the owner.
+        backend.login("bobby001");
+        assertTrue(gids().contains(gid));
         assertEquals(2, members(gid).size());
     }
 
@@ -240,14 +320,32 @@
         await(picker::isFinishing);
         assertEquals(str(R.string.add_group_member), toast());
         assertEquals(3, members(gid).size());
+        // cal now finds the group among his own groups.
+        backend.login("calvin01");
+        assertTrue(gids().contains(gid));
+        assertEquals(3, members(gid).size());
     }
 
     @Test
     public void aMutesTheGroup() {
         makeGroup(bob);
         tap(find(details().get(), R.id.disturbing_check));
-        // The mute toggle is checked only through the backend's disturb value.
+        // The mute toggle is checked only through the backend's disturb value; muting is amy's
+        // own setting, so bob's value stays 0.
         await(() -> info(gid).getDisturb() == 1);
+        backend.login("bobby001");
+        assertTrue(info(gid).getDisturb() == 0);
+    }
+
+    @Test
+    public void aUnmutesTheGroupAgain() {
+        makeGroup(bob);
+        GroupDetailsActivity group = details().get();
+        tap(find(group, R.id.disturbing_check));
+        // The first tap must be stored before the second, or the two requests could race.
+        await(() -> info(gid).getDisturb() == 1);
+        tap(find(group, R.id.disturbing_check));
+        await(() -> info(gid).getDisturb() == 0);
     }
 
     @Test
@@ -288,6 +386,25 @@
         assertTrue(groups().isEmpty());
         // After quitting, bob's role for the group reads NOT.
         assertEquals(GroupDetailsBean.NOT, info(gid).getGrole());
+        // The owner keeps the group, now with amy and cal only.
+        backend.login("amy00001");
+        assertTrue(gids().contains(gid));
+        assertEquals(2, members(gid).size());
+    }
+
+    @Test
+    public void bSeesNoOwnerControlsOnOtherMembers() {
+        makeGroup(bob, cal);
+        backend.login("bobby001");
+        GroupDetailsActivity group = details().get();
+        // A plain member can neither remove nor promote anyone, the owner included.
+        for (String name : new String[] {"amy00001", "calvin01"}) {
+            View member = row(group, name);
+            assertTrue(name, hidden(member.findViewById(R.id.iv_delete)));
+            assertTrue(name, hidden(member.findViewById(R.id.iv_set_status)));
+        }
+        // The member header counts everyone, as it does for the owner.
+        assertEquals(str(R.string.group_member) + "(3)", text(group, R.id.tv_group_member));
     }
 
     @Test
@@ -300,8 +417,10 @@
         tap(find(group, R.id.affirm_tv));
         await(group::isFinishing);
         assertTrue(groups().isEmpty());
-        // Dissolving removes the group for members too, checked by logging in as bob.
-        backend.login("bobby001");
+        // Dissolving removes the group for members too, checked by logging in as bob and cal.
+        backend.login("bobby001");
+        assertTrue(groups().isEmpty());
+        backend.login("calvin01");
         assertTrue(groups().isEmpty());
     }
 
